Every child inserted into the body reads the "data-server-rendered" attribute and compares it, even long after the scheduler has started. Once the scheduler is running the answer can no longer matter. Body insertion should stay cheap for large documents.

Today addChildAt in the body node first calls super.addChildAt and then always calls getAttribute("data-server-rendered") and compares the result with "true". Only after that does it test mDidFirstLayout in either branch. mDidFirstLayout only ever goes from false to true, so every insertion after the scheduler has started pays for an attribute lookup and a string comparison that cannot change anything. The body is where the whole document gets attached, so this is the path that runs for every top-level child during page construction.

Consider a body without the SSR attribute that receives 500 children. At present that means 500 attribute lookups and 500 equals calls, and the scheduler starts on the first insertion. With an early return on mDidFirstLayout, only the first insertion reads the attribute and the other 499 return right after super.addChildAt. In the SSR case with parsing not yet finished, every insertion still reads the attribute, as it must. Once setParseFinished runs it starts the scheduler and sets mDidFirstLayout, so later insertions also skip the lookup.

I would rather test the boolean first than cache the attribute value. The attribute could in principle be set after the first child arrives, and a cached value would quietly change which branch runs. Testing mDidFirstLayout first keeps the exact semantics. While the flag is false the attribute is read fresh every time, as it is now. I also fold the duplicated start-and-set blocks into one path. The SSR case returns early while mDidParseFinished is false, and everything else falls through to start the scheduler. That gives the same truth table: SSR starts only if parsing is done, and non-SSR starts on the first child.

A test should pin down three things. In a non-SSR body the scheduler starts exactly once, on the first child. In an SSR body it does not start before setParseFinished, even after several insertions. After it has started, further insertions never start it again. The child is still inserted in every case, because super.addChildAt stays the first statement.

@@ -120,23 +120,20 @@
     @Override
     public void addChildAt(CSSBaseNode child, int index) {
         super.addChildAt(child, index);
+        // Once the scheduler has started nothing below can change, so later insertions skip the
+        // attribute lookup entirely.
+        if (mDidFirstLayout) {
+            return;
+        }
         String ssrTag = getAttribute("data-server-rendered");
         // With data-server-rendered set to "true", adding a child starts the scheduler only if
         // setParseFinished has already run. Otherwise the first child added starts it.
-        if ("true".equals(ssrTag)) {
+        if ("true".equals(ssrTag) && !mDidParseFinished) {
             // server-side rendered: wait until parsing has finished
-            if (!mDidFirstLayout && mDidParseFinished) {
-                mContext.getScheduler().start();
-                mDidFirstLayout = true;
-            }
-        } else {
-
-            if (!mDidFirstLayout) {
-                mContext.getScheduler().start();
-                mDidFirstLayout = true;
-            }
+            return;
         }
-
+        mContext.getScheduler().start();
+        mDidFirstLayout = true;
     }
 
     @Override
